The tender tests check each state change once and never what follows it. Nothing shows that the notice list stops asking for pages after its short second page. Empty lists are judged only by their text, and never refreshed. A bid is checked only on the screen that made it, not on a later visit or in a freshly loaded hub. Select mode on the file list is only entered, never undone. I want cases that pin down these follow-up states, since each is a place where the screens can quietly regress while every current check still passes.

The suite drives real screens against a seeded server, but each scenario stops at the first transition it triggers. The paging case waits for the notice list to reach 28 rows, checks that the last list request carried page "2", and then moves straight on to pull-to-refresh. What happens on the next scroll to the end is never looked at. The empty results tab and the empty file list are checked only by their empty texts ("暂无中标结果" and "暂无数据"). The bid case ends on the file-list start, right after the first bid. Nothing asks whether the bid sticks once the screens are built again from the server's data.

Start with paging. Page 2 brings 4 rows, short of the 24 a full page holds, so it is the last page. A second scroll to the end should start no further request. Today a regression that keeps asking for page 3 on every scroll would pass all checks. My new lines scroll to the end again and lay out. Then they idle the main looper with idleMainUntil(() -> false, 20), the same way the share-sheet helper idles while waiting for a dialog. After that they assert two things: the list still holds 28 rows, and the recorded page parameter for api/app/bid/list is still "2". For the seeded data the present lines stop at page "2", 28 rows. The new lines demand the same two values after the extra scroll. A request for a third page would show up as "3" in lastRequests and fail the case.

I could instead watch the adapter's load-more state. That would tie the test to BaseQuickAdapter internals. The server's record of the last request is what the existing assertion already reads, so I keep to it. Idling has a cost: if a third request were sent on a background thread, it could land after the idle. Since lastRequests is written when the server sees the call, a stray request probably registers within twenty looper passes. A slow one could slip past, so this check is a best effort, not a proof.

For the empty results tab, the text alone does not prove the list has no rows. It only proves the empty view was shown. The page view is already fetched into a local called results, and today nothing uses it. Now it gets used. After the text appears I assert that rows(results) is empty. Then I pull from the top through the tab's swipy_container and assert again that there are no rows and the text still shows. The tab is a TenderPageFragment like the notice tab, so it probably has the same container id that the notice pull uses. The file list for tender 103 gets the same treatment: no rows, a pull, still no rows, and "暂无数据" still shown. Both matter because a refresh path that resets the empty view wrongly, or appends nothing but drops the text, is common in these adapters.

The bid follow-up is a new case rather than more lines on the existing one. That case already ends on a different subject, the file-list start. Piling a second visit onto it would make a failure hard to place. The new case logs in as PHONE, opens detail 103 with type 49, taps the apply button and waits for the server to record the bid. It uses the same condition the existing await states: a non-empty bids list whose first entry has bidding_id 103.

Next it opens a second TenderDetailActivity for 103. That screen has to take its state from the server, not from a Tender object shared in memory. It should show the second panel, with the apply button reading "已投标" and disabled. Tapping the disabled button must not send another bid. I count the server's bids from PHONE on 103 with a stream filter and expect exactly 1. I avoid a plain size check, because the seed might hold bids on other tenders, and the filter does not depend on that.

The same case then starts a fresh EnterpriseTenderActivity. A hub loaded after the bid has to report user_is_bid 1 for row 2, tender 103, straight from the list response. It must also keep that after a pull, with the delivery mark visible at adapter position 2 once laid out. I read the row again after the pull instead of reusing a reference from before it. A pull replaces the data list, so the old object would prove nothing about the reload. I also assert the row's id is 103, so a shift in ordering cannot pass silently.

For the file list's select mode, the current coverage only turns it on, checks one row and shares. I add a case on the price templates screen, opened with an empty tender id and FILE_PRICE_TPL. It waits for the one template and "1个文档". It records the head button's text before entering select mode. I do not assume what that text is; I only require that leaving select mode brings it back.

In select mode, two taps on child 1 should check and then uncheck data item 0. Both the model's isCheck and the row's cb_check box must follow. With nothing checked, the bottom button must again add no "shareDialog" fragment. Tapping the head button a second time, while it reads "取消", has to leave select mode. The head text must match the recorded one, and the bottom bar must no longer be visible. I assert "not VISIBLE" instead of GONE, because the screen could hide it either way and both are correct for a user.

After cancelling, a row tap must open the preview again and must not check the file. The preview address check uses endsWith on "?src=" plus the encoded file URL. That pins the encoded file part without repeating the viewer's host. The price templates probably use the same row adapter and click handling as the tender files, so the same preview intent is expected. If they do not, this is the assertion to look at first.

Edge cases I keep in mind follow. The first detail screen may still show its success dialog when the second one starts. That does not matter, since the second activity is read on its own. rows is unchecked and generic, so every use that needs a Tender or FileInfo casts at the call, as the file does elsewhere. The results tab's lambda captures results, which is effectively final. The stream in the bid count works because bids returns JSON objects with getIntValue, as the existing await already relies on.

The class comment lists what the suite covers, and it would be incomplete after this. It gains the last page of paging, lists that stay empty, the bid kept on later visits, and checking, unchecking and leaving select mode. No helper changes signature and no existing assertion is relaxed. The one newly used local, results, was already there.

@@ -4,9 +4,10 @@
  * RecyclerViews bind their rows and texts can find what is shown; the tests call it again after
  * every change that adds or rebinds rows. page finds a hub tab's fragment by its TENDER_TYPE
  * argument, rows reads the quick adapter's data list, and awaitStarted skips started intents until
- * one of the wanted class. The tests cover paging and pull-to-refresh, empty lists, bidding as a
- * certified user, the log-in and certify prompts, file preview addresses and sharing through the
- * share dialog.
+ * one of the wanted class. The tests cover paging up to the last page and pull-to-refresh, empty
+ * lists that stay empty, bidding as a certified user and the bid kept on later visits, the log-in
+ * and certify prompts, file preview addresses, checking, unchecking and leaving select mode, and
+ * sharing through the share dialog.
  */
 package com.cyneto.dyrsjm.pages.tender;
 
@@ -154,6 +155,12 @@
         await("second page", () -> rows(notices).size() == 28);
         // The page parameter of the last list request the server saw.
         assertEquals("2", server.lastRequests.get("api/app/bid/list").get("page"));
+        // page 2 was short of a full page, so a second scroll to the end asks for no page 3
+        list(notices).scrollToPosition(list(notices).getAdapter().getItemCount() - 1);
+        layout(hub);
+        idleMainUntil(() -> false, 20);
+        assertEquals(28, rows(notices).size());
+        assertEquals("2", server.lastRequests.get("api/app/bid/list").get("page"));
         // a pull from the top reloads page 1 with the server's news
         server.db.getJSONArray("tenders").getJSONObject(0).put("title", "办公沙发集中采购(变更)");
         list(notices).scrollToPosition(0);
@@ -206,6 +213,12 @@
         layout(hub);
         View results = page(hub, TenderPageFragment.TENDER_HIT);
         await("empty text", () -> shows(hub, "暂无中标结果"));
+        // the text stands for a list with no rows, not for rows that failed to bind
+        assertTrue(rows(results).isEmpty());
+        // and a pull from the top finds nothing new, so the text stays
+        pull(results.findViewById(R.id.swipy_container), true);
+        assertTrue(rows(results).isEmpty());
+        assertTrue(shows(hub, "暂无中标结果"));
     }
 
     @Test
@@ -247,6 +260,39 @@
         Intent more = awaitStarted(LookMoreActivity.class);
         assertEquals("103", more.getStringExtra("tenderId"));
         assertEquals(LookMoreActivity.FILE_TENDER, more.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void bidStaysAfterReopeningAndRefreshing() throws Exception {
+        loginAs(PHONE, "123456");
+        TenderDetailActivity first = detail("103", 49);
+        first.findViewById(R.id.tv_tender_detail_btn_apply).performClick();
+        await("bid", () -> !server.bids(PHONE).isEmpty() && server.bids(PHONE).get(0).getIntValue("bidding_id") == 103);
+
+        // a second visit reads the bid back from the server instead of offering it again
+        TenderDetailActivity again = detail("103", 49);
+        TextView apply = (TextView) again.findViewById(R.id.tv_tender_detail_btn_apply);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_tender_detail_btn_panel2).getVisibility());
+        assertEquals("已投标", apply.getText().toString());
+        assertFalse(apply.isEnabled());
+        // and tapping it sends no second bid on 103
+        apply.performClick();
+        idleMainUntil(() -> false, 20);
+        assertEquals(1L, server.bids(PHONE).stream().filter(b -> b.getIntValue("bidding_id") == 103).count());
+
+        // a hub opened after the bid lists 103 as bid on, and keeps it through a pull
+        EnterpriseTenderActivity hub = start(EnterpriseTenderActivity.class);
+        layout(hub);
+        View notices = page(hub, TenderPageFragment.TENDER_NOTICE);
+        await("list", () -> rows(notices).size() == 24);
+        assertEquals(1, ((Tender) rows(notices).get(2)).getUser_is_bid());
+        pull(notices.findViewById(R.id.swipy_container), true);
+        layout(hub);
+        // Read again after the pull, which replaces the list's data.
+        Tender listed = (Tender) rows(notices).get(2);
+        assertEquals(103, listed.getId());
+        assertEquals(1, listed.getUser_is_bid());
+        assertEquals(View.VISIBLE, list(notices).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_tender_btn_delivery).getVisibility());
     }
 
     @Test
@@ -382,10 +428,53 @@
     }
 
     @Test
+    public void selectModeUnchecksAndCancelsBackToPreview() throws Exception {
+        LookMoreActivity a = files("", "产品明细模版", LookMoreActivity.FILE_PRICE_TPL);
+        layout(a);
+        View root = a.getWindow().getDecorView();
+        await("templates", () -> rows(root).size() == 1 && shows(a, "1个文档"));
+        TextView select = (TextView) root.findViewById(R.id.tv_more_head_btn);
+        // The head button's text outside select mode, which cancelling has to bring back.
+        String head = select.getText().toString();
+        select.performClick();
+        layout(a);
+
+        // a second tap on a checked row unchecks it, model and box alike
+        list(root).getChildAt(1).performClick();
+        layout(a);
+        assertTrue(((FileInfo) rows(root).get(0)).isCheck());
+        list(root).getChildAt(1).performClick();
+        layout(a);
+        assertFalse(((FileInfo) rows(root).get(0)).isCheck());
+        assertFalse(((CheckBox) list(root).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check)).isChecked());
+        // so the bottom button again adds no share dialog
+        root.findViewById(R.id.tv_btn_bottom).performClick();
+        idleMainUntil(() -> false, 20);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("shareDialog"));
+
+        // "取消" leaves select mode: the head button is back to its first text and the bottom bar goes
+        select.performClick();
+        layout(a);
+        assertEquals(head, select.getText().toString());
+        assertTrue(root.findViewById(R.id.ll_btn_bottom).getVisibility() != View.VISIBLE);
+        // and a row tap opens the preview again instead of checking the file
+        String fileUrl = ((FileInfo) rows(root).get(0)).getFile_url();
+        list(root).getChildAt(1).performClick();
+        assertFalse(((FileInfo) rows(root).get(0)).isCheck());
+        Intent preview = awaitStarted(WebViewActivity.class);
+        assertTrue(preview.getStringExtra("url").endsWith("?src=" + Uri.encode(fileUrl)));
+    }
+
+    @Test
     public void fileListWithoutFilesShowsEmptyText() throws Exception {
         // Tender 103 is seeded without files, so the list shows its empty text.
         LookMoreActivity a = files("103", "查看更多", LookMoreActivity.FILE_TENDER);
         layout(a);
         await("empty text", () -> shows(a, "暂无数据"));
+        // the text stands for no rows at all, and a pull from the top keeps it
+        assertTrue(rows(a.getWindow().getDecorView()).isEmpty());
+        pull(a.findViewById(R.id.swipy_container), true);
+        assertTrue(rows(a.getWindow().getDecorView()).isEmpty());
+        assertTrue(shows(a, "暂无数据"));
     }
 }
